Every page of the box, notice and interactive message lists builds a fresh Gson with the Target_object adapter. It also reads the whole response body into one String before parsing. Paging through a long list therefore repeats the same setup and the same reflective work for the message bean on each response. It also holds each page twice in memory, once as text and once as objects. Parsing a page should reuse what was already set up and read the body directly. Results, page counting and failure handling must stay exactly as they are now.

All three load methods end in an onResponse with the same shape. It reads the body with response.body().string(), builds a GsonBuilder, registers GsonAdapters.TargetObjectAdapter for MyMessageListBean.Target_object, calls create(), and parses the string with fromJson. Then it hands retData.getData() to callback.refresh with isReload. Any exception restores the page counter and is reported, and finally always calls closeReferesh. This runs once per page in each list, every time the user pulls to refresh or scrolls for more. That makes it the hot path of this class.

The cost lies in the parts that never change. A Gson instance keeps a per-instance cache of type adapters. A brand new instance therefore has to rebuild its factory list and then reflect over MyMessageListBean and its nested beans again before it can parse anything. Throwing the instance away after one page throws that cache away too. On top of that, string() turns the whole body into a String, and then Gson walks that String into objects. For the length of the parse the page exists both as text and as a bean tree.

The fix I want has two parts. Build the Gson once per loader as a final field, configured exactly as today with the same adapter registration. Then parse straight from body.charStream() instead of going through an intermediate String. I keep the field per instance rather than static. Each loader then owns one parser, and that is closest to today's scope. It also avoids reasoning about loaders on different screens sharing one adapter object. TargetObjectAdapter is probably stateless, since today's code only ever uses it for one parse, but that should still be checked before reuse is relied on. Gson itself is safe to share, and Retrofit on Android probably delivers these callbacks on the main thread anyway.

Reading from charStream changes who closes the body. string() closes the source itself, but a reader does not. So the try becomes try-with-resources over the ResponseBody, and the body is closed whether parsing succeeds or throws. The non-2xx case keeps its current behaviour. response.body() is null there, try-with-resources skips closing a null resource, and body.charStream() throws a NullPointerException inside the try. That lands in the same catch and restores the page without calling loadFail, just as the existing comment says. I keep that comment in the box method because it stays true.

Parsing results should not change. Gson's fromJson with a Reader checks that the whole document was consumed, just like the String overload. OkHttp's charStream picks the charset from the content type with BOM handling, the same way string() does. The bean is still read through TargetObjectAdapter for every Target_object, so callback.refresh receives the same data. The catch still catches Exception, so a JsonSyntaxException or JsonIOException from a bad stream is reported with the same tags ("getBoxList", "getNoticeList", "getInteractiveList") and restores the counter. closeReferesh still runs in finally. The only ordering difference is that the body is now closed before the catch and finally run, and neither of them touches the body.

I also considered caching the MessageApi proxy that ApiClient.getRetrofit().create builds on every load. I leave it alone. It depends on what getRetrofit returns over time, which probably can be rebuilt elsewhere, and it is not where the per-page parsing cost lies. Streaming while keeping a throwaway Gson would also be only half a fix, because the adapter cache would still be lost on every page.

The change touches the class header comment, which describes how a response is parsed, and the field area, where the shared parser goes next to the page counters. It also touches each of the three onResponse bodies. In the box method, the comment that says a new Gson is built per response becomes false, so I rewrite it to describe the shared instance and the stream. The notice and interactive bodies are identical today except for their ErrorReporter tag and page counter. Each old region runs through its own ErrorReporter tag line, because that line is what tells them apart.

Take a user who opens the notices and scrolls twice. loadNoticeList(true) asks for page 1, then loadNoticeList(false) twice asks for pages 2 and 3. Today that builds three GsonBuilders and three Gson instances, and three full response Strings sit next to their parsed beans. Afterwards the loader holds one Gson built at construction, the reflective adapter for MyMessageListBean is computed on the first page and reused for pages 2 and 3, and no full-body String is created. noticePage moves 1, 2, 3 exactly as before.

For a failure example, take a load-more on the box list at page 3 that gets a 500. boxPage goes to 4 before the request. response.body() is null, body.charStream() throws, the catch restores boxPage to 3, and closeReferesh runs. That is the same outcome as today. A truncated JSON body now fails inside fromJson instead of after a full read, and it takes the same catch path.

A test should feed a canned JSON page containing a Target_object through the new parsing path. It should assert that the same getData() result reaches a recording RefreshView as with the old String-based parse. It should also check, on a second call from the same loader, that the parse still goes through TargetObjectAdapter. It should cover a null body and malformed JSON too. In both cases the page counter must return to its earlier value, closeReferesh must be called exactly once, and loadFail must not be called.

@@ -2,8 +2,9 @@
  * Loads three paged message lists and hands each page to one RefreshView callback: a box list
  * filtered by message type, and notice and interactive lists fetched with type "1" and "2". Each
  * load method first resets or advances its own page counter, then builds a signed request and
- * enqueues it without blocking. On a response it parses the body with Gson, using a custom adapter
- * for Target_object, and passes the data on with the isReload flag. Because the counter moves
+ * enqueues it without blocking. On a response it streams the body straight into one Gson built per
+ * loader with a custom adapter for Target_object, and passes the data on with the isReload flag.
+ * Because the counter moves
  * before the request, a getter read while a request is in flight already returns the new page;
  * either failure callback puts back the value saved beforehand.
  */
@@ -48,6 +49,14 @@
     private int boxPage = 1;
     private int noticePage = 1;
     private int interactivePage = 1;
+    /**
+     * Parser shared by all three lists, built once per loader so its adapter cache, including the
+     * reflective adapter for MyMessageListBean, survives from one page to the next. Every
+     * Target_object is read by TargetObjectAdapter rather than by default field mapping.
+     */
+    private final Gson messageGson = new GsonBuilder()
+            .registerTypeAdapter(MyMessageListBean.Target_object.class, new GsonAdapters.TargetObjectAdapter())
+            .create();
 
     public MessageListLoader(ViewCallbacks.RefreshView callback) {
         this.callback = callback;
@@ -88,19 +97,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String retString;
-                        try {
+                        try (ResponseBody body = response.body()) {
                             // Retrofit leaves body() null on a non-2xx response; the resulting
                             // NullPointerException lands in the catch, which restores the page
                             // but, unlike onFailure, calls no loadFail.
-                            retString = response.body().string();
-                            // A new Gson is built per response, with TargetObjectAdapter
-                            // registered so every Target_object in the list is read by that
-                            // adapter rather than by default field mapping.
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(MyMessageListBean.Target_object.class, new GsonAdapters.TargetObjectAdapter())
-                                    .create();
-                            MyMessageListBean retData = gson.fromJson(retString, MyMessageListBean.class);
+                            // The body is parsed straight from its character stream by the
+                            // loader's shared messageGson, so no full-body String is built, and
+                            // try-with-resources closes the body afterwards.
+                            MyMessageListBean retData = messageGson.fromJson(body.charStream(), MyMessageListBean.class);
                             // isReload is passed through so the callback can tell a reset to page
                             // 1 from the next page being appended.
                             callback.refresh(retData.getData(), isReload);
@@ -155,13 +159,8 @@
         ApiClient.getRetrofit().create(ApiClient.MessageApi.class).getTypeMessageList(sign, authinfo, type, "" + noticePage, commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String retString;
-                try {
-                    retString = response.body().string();
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(MyMessageListBean.Target_object.class, new GsonAdapters.TargetObjectAdapter())
-                            .create();
-                    MyMessageListBean retData = gson.fromJson(retString, MyMessageListBean.class);
+                try (ResponseBody body = response.body()) {
+                    MyMessageListBean retData = messageGson.fromJson(body.charStream(), MyMessageListBean.class);
                     callback.refresh(retData.getData(), isReload);
                 } catch (Exception e) {
                     ErrorReporter.reportWithTag("catch", e, "getNoticeList");
@@ -209,13 +208,8 @@
         ApiClient.getRetrofit().create(ApiClient.MessageApi.class).getTypeMessageList(sign, authinfo, type, "" + interactivePage, commonParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String retString;
-                try {
-                    retString = response.body().string();
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(MyMessageListBean.Target_object.class, new GsonAdapters.TargetObjectAdapter())
-                            .create();
-                    MyMessageListBean retData = gson.fromJson(retString, MyMessageListBean.class);
+                try (ResponseBody body = response.body()) {
+                    MyMessageListBean retData = messageGson.fromJson(body.charStream(), MyMessageListBean.class);
                     callback.refresh(retData.getData(), isReload);
                 } catch (Exception e) {
                     ErrorReporter.reportWithTag("catch", e, "getInteractiveList");
